The `row` helper always scrolls the list to the requested position and forces a full measure and layout of the `ListView`, even when that row is already laid out and fully on screen. Tests that click rows in a loop pay for one full layout per row, and `drag` pays for two per drop.

The list should only be scrolled and laid out again when the row is not already fully shown, or a layout is still pending. The consequence callers will notice is that a visible row is no longer scrolled to the top of the list. Every row must still come back as the right child view.

Today `row` finds the `ListView`, calls `setSelection(position)`, then measures the list with exact specs at its current width and height, calls `layout` with its current bounds, and returns the child at `position - getFirstVisiblePosition()`. The `setSelection` call is what makes this expensive. `ListView` requests a layout whenever the selection is set. Because the helper then measures and lays out the list by hand, every call runs the list's whole child layout pass. All visible rows are placed again, and the list scrolls so the requested row sits at the top.

That cost is paid whether or not it is needed. The main screen's test probably walks the list with `row(activity, R.id.myList, i)` for each index. Each step of that loop scrolls and lays out the list again, although on a short list every row was on screen from the start.

`drag` makes it worse. It calls `row` for the source card, long-clicks it, and calls `row` again for the target. The second call scrolls the list and runs another layout in the middle of a drag the library has just started, and only then aims the `ACTION_UP`. For `drag(activity, R.id.list_dragdrop, 2, 0)` on a list where all cards fit, the present lines do this:
- scroll so card 2 is at the top (if the list is long enough to scroll at all) and lay out;
- long-click;
- scroll back so card 0 is at the top and lay out again;
- drop.

That is two forced layout passes and possibly two scroll jumps for a drop that needs neither.

The fix is to ask the list first whether the row can be used as it stands, and to keep the present scroll-and-layout path for the cases that need it. The row can be used as it stands when three things hold:
- the list has no layout pending;
- the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`;
- the child for it lies wholly inside the list's padded area.

Then the child at `position - first` is exactly the view the old path would have found, because no layout is needed to create it. In every other case `row` does what it does now.

The pending-layout check matters most. After an adapter change, `isLayoutRequested()` is true and the current children may still show old data or sit at old positions. Trusting them would hand a test a stale view. Checking the flag sends those cases down the old path, whose forced layout brings the children up to date.

The same check covers a list that has never been laid out, for example if a test reaches `row` before the first traversal has run. With no children, `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`, so the range test fails as well, and the old path creates the children as it does today.

I also require the whole child to be inside the list, not merely partly visible. `getLastVisiblePosition()` counts a row that is cut off at the bottom edge, and `drag` aims its drop at the target's centre. The centre of a half-hidden row can fall outside the list, and a drop there would probably miss. The bounds test compares `getTop()` against `getPaddingTop()` and `getBottom()` against `getHeight() - getPaddingBottom()`, so clipped rows still go through `setSelection`. That path puts the row at the top, as it does today.

I thought about keeping `setSelection` and skipping only the manual measure and layout. That does not work: `setSelection` is the call that requests the layout, and without the forced pass the children would not be placed until the looper runs a traversal. The child index could then point at the wrong row. Replacing `setSelection` with `smoothScrollToPosition` is no better, since it animates and would need the looper run repeatedly.

The other alternative was to call `view.isLayoutRequested()` after `setSelection` and lay out only when it is true. It is always true there, so that gains nothing. The saving comes only from not scrolling when the row is already in place.

To let `drag` look the list up once and hand the same `ListView` to both lookups, I split `row` in two:
- the protected `row(Activity, int, int)` keeps its signature and only casts the found view;
- a private `row(ListView, int)` holds the logic;
- a private `shown` method answers whether a row can be used as it stands.

`drag` dispatches the `ACTION_UP` to that same list object instead of calling `findViewById` a third time. The overload differs in arity, so a test calling `row(activity, R.id.myList, i)` still resolves to the protected method and gets a child view of the same row.

Behaviour changes in one way that a caller could notice. When the requested row is already fully shown, the list is no longer scrolled to put that row at the top, and `setSelection` is not called for it. A test that read `getFirstVisiblePosition()` or the selected position after `row` would see different values. Tests that click rows, long-click them or drag them only need the returned view to be the right row, and it still is. I will name this in the task rather than hide it.

Take the two examples again under the new lines, on a list where all rows fit and the first layout has already run. The loop over `myList` goes through the early return for every index, so there is no scroll and no forced layout. `drag(…, 2, 0)` finds card 2 and card 0 already on screen and long-clicks and drops without moving the list.

On a long list, take a row below the visible ones, say position 12 when rows 0 to 7 are showing. The range test fails, so `row` scrolls and lays out exactly as the present lines do. A later lookup of a row that is now fully on screen takes the fast path. The old path's behaviour for off-screen rows does not change at all.

A test worth adding would fill a list with more rows than fit, record the view returned for a visible row, call `row` for it again, and check that the same view comes back and `getFirstVisiblePosition()` has not moved. It would then ask for a row past the end of the screen and check that the list scrolls and the returned child's position maps to that row. A drag test whose cards all fit should still produce the same reordered pages as before.

The header comment describes the helpers only loosely. I add a sentence saying that `row` lays the list out again only when the row is not already fully shown. I also reword the comment inside `row` and the one inside `drag` so they stay true now that the scroll is conditional. The other comment in `row`, on why the child index subtracts the first visible position, still holds for both paths, so it stays.

@@ -3,7 +3,8 @@
  * save folder from the app's preferences. It also routes AsyncTask work to a paused executor, so
  * background work runs only when run drains it. pdf marks page n with a width of 100 + n, so pages
  * can read the source page numbers back from any output. The other helpers drive the real UI: the
- * file chooser, the floating button, list rows and drags. They also read back toasts, dialogs and
+ * file chooser, the floating button, list rows and drags. row scrolls and lays the list out again
+ * only when the row is not already laid out and wholly on screen. They also read back toasts, dialogs and
  * started intents. A typical test calls start, choose, fills fields, calls run, then checks saved
  * files or the toast.
  */
@@ -198,10 +199,18 @@
     }
 
     protected static View row(Activity activity, int list, int position) {
-        ListView view = (ListView) activity.findViewById(list);
-        // setSelection scrolls the row into view. Measuring and laying out at the current size
-        // creates its child view. ListView holds only visible children, hence the subtraction of
-        // the first visible position.
+        return row((ListView) activity.findViewById(list), position);
+    }
+
+    private static View row(ListView view, int position) {
+        // A row that is already laid out and wholly on screen is used as it stands. setSelection
+        // always requests a layout, and the forced measure and layout below then run a full pass
+        // over the list, so skipping them saves that pass for every visible row a test touches.
+        View shown = shown(view, position);
+        if (shown != null) return shown;
+        // Otherwise setSelection scrolls the row to the top. Measuring and laying out at the
+        // current size creates its child view. ListView holds only visible children, hence the
+        // subtraction of the first visible position.
         view.setSelection(position);
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
@@ -209,15 +218,35 @@
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /**
+     * The child showing position, or null when the list awaits a layout or the row is not wholly
+     * inside the list.
+     */
+    private static View shown(ListView view, int position) {
+        // A pending layout means the children may still hold old data or sit at old places. A
+        // list without children fails the range test below, since its last visible position is
+        // one before its first.
+        if (view.isLayoutRequested()) return null;
+        int first = view.getFirstVisiblePosition();
+        if (position < first || position > view.getLastVisiblePosition()) return null;
+        View child = view.getChildAt(position - first);
+        // A row cut off at an edge could have its centre, where drag drops, outside the list.
+        if (child == null || child.getTop() < view.getPaddingTop()
+                || child.getBottom() > view.getHeight() - view.getPaddingBottom()) return null;
+        return child;
+    }
+
     /** Long-presses the card at from and releases it over the card at to. */
     protected static void drag(Activity activity, int list, int from, int to) {
+        ListView view = (ListView) activity.findViewById(list);
         // The long click starts the drag. An ACTION_UP at the target card's centre, sent to the
-        // list, drops it there.
-        row(activity, list, from).performLongClick();
-        View target = row(activity, list, to);
+        // list, drops it there. When both cards are already wholly on screen, neither lookup
+        // scrolls or lays out the list between the long click and the drop.
+        row(view, from).performLongClick();
+        View target = row(view, to);
         android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP,
                 target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0);
-        activity.findViewById(list).dispatchTouchEvent(up);
+        view.dispatchTouchEvent(up);
         idle();
     }
 
